The YUV plane buffers that the hardware-capable decoder hands to the native side are always sized for 1920x1080, no matter what the stream turns out to be. When a size change reports a larger picture, such as 2560x1440, videow and videoh follow it but y_frame, u_frame and v_frame do not. The next decoder2yuvframe call then has the native code fill arrays too small for the frame. The planes should always be large enough for the current picture size, whichever decode path reports the change. Decoders that never allocated planes should not start allocating them.

The hardware-capable constructor allocates the three plane arrays once, with fixed literals: 1920 * 1080 bytes for Y and 1920 * 270 for each of U and V. decoder2yuvframe passes those arrays straight into ffmpegDecoderYUV, which writes decoded planes into them. Nothing else in the class ever resizes them. The native decoder is also created at 1920x1080, but the class plainly expects the real size to differ. Every decode path except hwdecoder watches for the size-change status and overwrites videow and videoh from the packed value that ffmpegGetSize returns.

So the picture size can move but the buffers cannot. If a stream reports 2560x1440, the packed size is 0x0A0005A0. decoder2yuvframe unpacks that into videow = 2560 and videoh = 1440, ORs 0x02000000 into the offset and breaks. The caller keeps feeding data, and the next ffmpegDecoderYUV call is asked to write a 3686400-byte Y plane into a 2073600-byte array, with the chroma planes short in the same proportion. At best the native side fails. At worst it writes past the end of the Java arrays. The defect is the gap between the size the class tracks and the size of the memory it hands out.

Size changes are reported in five places, not one. decoder and decoder2yuvframe each unpack the size after a 0x02000000 status. decoder3 does so after its own 0x01000000 status. The bitmap-based decoder does it after 0x02000000 before recreating the bitmap. hwdecoder copies mMediaCodec.w and mMediaCodec.h into videow and videoh when the hardware result carries 0x02000000. The same 2560x1440 stream could go through any of these. If only decoder2yuvframe grew the planes, a caller that learns the size through decoder3 or the hardware path and later falls back to decoder2yuvframe would still hit undersized arrays. The fix therefore has to sit behind every assignment to videow and videoh that comes from a reported size.

I fold the repeated unpacking, size >> 16 for the width and size & 0xFFFF for the height, into one private helper. The helper stores the two fields and then makes sure the planes fit. decoder, decoder2yuvframe, decoder3 and the bitmap path all call it with the result of ffmpegGetSize. hwdecoder does not get a packed value, so after assigning the codec's width and height it calls the plane-sizing routine directly. With the sizing in one place, a later decode path cannot easily forget it.

The sizing routine computes what a planar 4:2:0 frame needs. That is w * h bytes for Y and ((w + 1) / 2) * ((h + 1) / 2) for each chroma plane. At 1920x1080 this gives 2073600 and 518400, exactly what the constructor allocates today. So using the routine in the constructor, instead of the literals, changes nothing for the default size. The rounding up matters for odd sizes. A 1281x721 stream needs 641 * 361 = 231401 bytes per chroma plane, not 640 * 360. Dividing w * h by four would shave off the last row and column of chroma.

The buffers only grow. If the stream drops to 1280x720 after running at 1920x1080, the existing 2073600-byte Y array is more than enough and is kept. This avoids reallocating on every resolution flip. It also keeps the arrays callers already hold valid when the picture shrinks. Callers that read y_frame directly probably index it with videow and videoh rather than with its length, so spare room at the end is harmless. When the planes do grow, the fields point at new arrays. A caller that cached the old reference across a size change would still see the old data. The size-change status already tells callers to re-read the dimensions, so re-reading the fields at the same moment is the natural contract.

The two-argument constructor deliberately leaves the plane fields null, and the field comment says only the hardware-capable constructor allocates them. I keep that. The routine takes a flag that says whether allocation is being forced. The constructor forces it. Every size-change path passes false, which leaves null planes alone. A software-only FFmpeg that gets a size change through decoder or the bitmap path therefore still allocates nothing, as it does today. Allocating eagerly on every size change would cost a pure bitmap decoder several megabytes it never touches.

I also guard against non-positive dimensions. The width comes from an arithmetic shift of a signed int. A garbage size with the top bit set would give a negative width, and a zero height is possible in principle. Computing w * h from either would produce nonsense or a negative array length and throw NegativeArraySizeException in the middle of decoding. In that case the routine leaves the buffers untouched. videow and videoh still take whatever the native side reported, exactly as today, so no observable field value changes.

I considered reallocating inside decoder2yuvframe just before each native call, by comparing y_frame.length with videow * videoh. That would also catch size changes that arrive through the other paths. But it puts a size check on the hot path of every call, and it still relies on videow and videoh being right. Growing at the moment the size becomes known is cheaper and keeps the invariant simple: whenever planes exist, they fit videow x videoh.

Sizing from the hardware codec is the one place where the dimensions do not come from ffmpegGetSize. After a 0x02000000 hardware result, hwdecoder now grows the planes to mMediaCodec.w by mMediaCodec.h. A software fallback through decoder2yuvframe after a hardware-reported size change will then find buffers big enough. The returned value is untouched: len | result on a size change, plain len otherwise.

Return values stay as they are everywhere. decoder3 still returns 2, 1, 0 or -1. It no longer reuses result to hold the packed size, but that variable was not read after the unpacking anyway. decoder and decoder2yuvframe still OR the status into the offset and return it. The bitmap path still recycles and recreates its bitmap at the new videow x videoh. The helper only adds a possible plane reallocation, and only when planes were allocated.

Two comments become wrong and need mending. The field comment promises buffers sized for 1920x1080. It should instead say that they start there and follow reported size changes. The constructor comment's "1920*270 against 1920*1080" arithmetic no longer stands in the code and should describe the quarter-size chroma rule in terms of the initial 1920x1080. The new helpers get short doc comments stating the formulas and the grow-only rule.

Two examples under the new lines. First, hardware-capable decoder, size change to 2560x1440 through decoder2yuvframe: today y_frame stays at 2073600 and u_frame and v_frame at 518400. Afterwards they are 3686400, 921600 and 921600, and the returned offset still carries 0x02000000. Second, software-only decoder, size change to 1280x720 through decoder: videow becomes 1280 and videoh 720 as before, and y_frame stays null.

A test should pin down four things. Starting sizes match the old literals exactly. A larger size change through each of decoder, decoder2yuvframe and decoder3 grows all three planes to the formula, including an odd size such as 1281x721. A smaller size change leaves the array identities unchanged. The two-argument constructor keeps null planes across size changes. A packed size that unpacks to a negative width should leave the planes unchanged and must not throw.

@@ -32,8 +32,9 @@
     public int videoh;
 
     /**
-     * Plane buffers sized for 1920x1080 that decoder2yuvframe has the native side fill; only the
-     * hardware-capable constructor allocates them.
+     * Plane buffers that decoder2yuvframe has the native side fill; only the hardware-capable
+     * constructor allocates them, starting at 1920x1080. Every reported size change grows them so
+     * they always hold a full frame of videow x videoh.
      */
     public byte[] y_frame;
     public byte[] u_frame;
@@ -73,6 +74,8 @@
             if (ret == 0x02000000) {
                 this.videow = mMediaCodec.w;
                 this.videoh = mMediaCodec.h;
+                // Keep the software plane buffers large enough in case decoding falls back to them.
+                ensureYUVPlanes(videow, videoh, false);
                 ret = len | result;
             } else {
                 ret = len;
@@ -92,10 +95,9 @@
         videoh = 1080;
         this.pobj = ffmpegNew(videow, videoh, cpu_num);
 
-        // U and V planes are each a quarter the size of Y: 1920*270 against 1920*1080.
-        y_frame = new byte[1920 * 1080];
-        u_frame = new byte[1920 * 270];
-        v_frame = new byte[1920 * 270];
+        // U and V planes are each a quarter the size of Y; at the initial 1920x1080 that is
+        // 518400 bytes against 2073600.
+        ensureYUVPlanes(videow, videoh, true);
         try {
             if (hwDecoder) mMediaCodec = new SYWMediaCodec(w, h);
         } catch (java.io.IOException e) {
@@ -149,9 +151,7 @@
         }
 
         if ((result & 0xFF000000) == 0x01000000) {
-            result = ffmpegGetSize(pobj);
-            videow = result >> 16;
-            videoh = result & 0xFFFF;
+            applySize(ffmpegGetSize(pobj));
             ret = 2;
         } else if (result > 0){
             ret = 1;
@@ -188,9 +188,7 @@
                 return result;
             } else if (result == 0x02000000) {
                 // The native size packs width above height: 0x050002D0 unpacks to 1280x720.
-                int size = ffmpegGetSize(pobj);
-                videow = size >> 16;
-                videoh = size & 0xFFFF;
+                applySize(ffmpegGetSize(pobj));
                 offset = offset | 0x02000000;
                 return offset;
             }
@@ -219,9 +217,9 @@
                 offset |= 0x01000000;
                 break;
             } else if (result == 0x02000000) {
-                int size = ffmpegGetSize(pobj);
-                videow = size >> 16;
-                videoh = size & 0xFFFF;
+                // Grows y_frame, u_frame and v_frame before the next call writes a frame of the
+                // new size into them.
+                applySize(ffmpegGetSize(pobj));
                 offset |= 0x02000000;
                 break;
             }
@@ -262,8 +260,7 @@
                 // 0x03000000 remakes it at the current size.
                 case 0x02000000:
                     bitmap.recycle();
-                    int size = ffmpegGetSize(pobj);
-                    videow = size >> 16; videoh = size & 0xFFFF;
+                    applySize(ffmpegGetSize(pobj));
                     bitmap = Bitmap.createBitmap(videow, videoh, Bitmap.Config.ARGB_8888);
                     break;
                 case 0x03000000:
@@ -277,6 +274,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Unpacks a native size (width above height) into videow and videoh and grows the plane
+     * buffers, when they exist, to fit the new frame.
+     */
+    private void applySize(int size) {
+        videow = size >> 16;
+        videoh = size & 0xFFFF;
+        ensureYUVPlanes(videow, videoh, false);
+    }
+
+    /**
+     * Sizes the plane buffers for a w x h frame: Y needs w*h bytes, U and V each need
+     * ((w+1)/2)*((h+1)/2) bytes, so 1920x1080 gives 2073600 and 518400. The buffers only grow.
+     * Unless force is set, nothing is allocated for a decoder whose planes were never created,
+     * and a non-positive size leaves the buffers as they are.
+     */
+    private void ensureYUVPlanes(int w, int h, boolean force) {
+        if (!force && y_frame == null) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int ySize = w * h;
+        int cSize = ((w + 1) / 2) * ((h + 1) / 2);
+        if (y_frame == null || y_frame.length < ySize) {
+            y_frame = new byte[ySize];
+        }
+        if (u_frame == null || u_frame.length < cSize) {
+            u_frame = new byte[cSize];
+        }
+        if (v_frame == null || v_frame.length < cSize) {
+            v_frame = new byte[cSize];
+        }
     }
 
     private native int ffmpegNew(int w, int h, int thread);
